The test class for the app puts two photos and two PDF documents on the device as common preparation, so even a test that touches none of them pays for writing all four. This is wasted work that is repeated along the suite's most used path. Each test should only pay for the files it really uses, while every existing check keeps its meaning and still passes.

The override of prepareDevice creates IMG_0001.jpg with 40_000, IMG_0002.jpg with 50_000, and then facture.pdf and contrat.pdf. The support class probably calls that hook before each test, which makes it the hottest code in the class: whatever sits there is multiplied by the number of tests. The numbers given to mediaFile are probably sizes in bytes, so the photos carry nearly all the weight. Yet a test such as chosenDocumentsShowTheirCountAndCanBeCleared only handles the two PDF files, and the manual backup tests are about photos.

I want the cost to sit where the need is. The hook becomes empty, and the photo preparation moves to a small private helper, putPhotosOnDevice, that the two backupNow tests call. The documents are written directly in the one test that picks them, so they need no helper. I could shrink the photos instead, but that would still create four files for every test and would change the material that the backup copies. Sharing files across tests would be faster still, but one test could then see what another left behind. I keep the override as an explicit Unit because the support class may well declare it abstract; that remains to be checked.

Order matters. The files are probably in place today before the app starts, and the app may read the media when it opens, so each test prepares its files before launchApp. backupNowWithoutDestinationSaysSoAndStartsNothing keeps its photos too: with nothing to back up, starting nothing would prove less, since the missing destination would no longer be the only obstacle. The names, sizes and secondsAgo values of the photos stay the same, as do the texts of the documents.

Take the documents test. Under the present lines its preparation makes four files: two photos with 40_000 and 50_000, plus the texts "facture" and "contrat", seven characters each. Under the new lines it makes just the two texts, and the picker answer still carries the same two documents, so "2 sélectionné(s)" remains the expected count. It also asks StandIns.documentUri for facture.pdf twice today, once for the data and once for the clip; holding the result in a local value does that once and makes it plain that both refer to the same document. For backupNowCopiesThePhotosAndShowsTheSuccessScreen, four files become two, the same two photos as before.

The point to verify is that no other test quietly leans on the photos or documents, for instance through a home screen that looks different when the device holds no media. I expect none does, but a full run of the class has to confirm it. No new case is needed, because the existing checks already pin the behaviour: the count of chosen documents and the result of a manual backup would both fail if a test forgot to prepare its files.

@@ -15,11 +15,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TechniphoneBackupAppTest : AppTestSupport() {
 
-    override fun prepareDevice() {
+    // Nothing is common to all tests: each one puts in place only the files it needs, before it launches the app.
+    override fun prepareDevice() = Unit
+
+    private fun putPhotosOnDevice() {
         mediaFile("IMG_0001.jpg", 40_000, secondsAgo = 300)
         mediaFile("IMG_0002.jpg", 50_000, secondsAgo = 200)
-        File(folders.documents, "facture.pdf").writeText("facture")
-        File(folders.documents, "contrat.pdf").writeText("contrat")
     }
 
     @Test
@@ -43,15 +44,18 @@
 
     @Test
     fun chosenDocumentsShowTheirCountAndCanBeCleared() {
+        val facture = File(folders.documents, "facture.pdf").apply { writeText("facture") }
+        val contrat = File(folders.documents, "contrat.pdf").apply { writeText("contrat") }
         launchApp()
         toggle(0)
         toggle(4)
         click("Choisir les documents")
+        val factureUri = StandIns.documentUri(facture)
         answerActivity(
-            Intent().setData(StandIns.documentUri(File(folders.documents, "facture.pdf")))
+            Intent().setData(factureUri)
                 .apply {
-                    clipData = android.content.ClipData.newRawUri("", StandIns.documentUri(File(folders.documents, "facture.pdf")))
-                    clipData!!.addItem(android.content.ClipData.Item(StandIns.documentUri(File(folders.documents, "contrat.pdf"))))
+                    clipData = android.content.ClipData.newRawUri("", factureUri)
+                    clipData!!.addItem(android.content.ClipData.Item(StandIns.documentUri(contrat)))
                 }
         )
         awaitText("2 sélectionné(s)")
@@ -61,6 +65,7 @@
 
     @Test
     fun backupNowCopiesThePhotosAndShowsTheSuccessScreen() {
+        putPhotosOnDevice()
         launchApp()
         prepareManualBackupOfPhotos()
         click("Sauvegarder maintenant")
@@ -72,6 +77,8 @@
 
     @Test
     fun backupNowWithoutDestinationSaysSoAndStartsNothing() {
+        // With photos to back up, only the missing destination can hold the backup back.
+        putPhotosOnDevice()
         launchApp()
         toggle(0)
         toggle(1)
